An open decoder ignores a change of audio format. When a stream switches, say, from 48000 Hz to 44100 Hz, the new format is recorded, but decoding goes on with the values the decoder was opened with until someone closes and reopens it by hand. Callers that receive format changes mid-stream should be able to ask for this to happen automatically. Make it an opt-in setting that can be read back and is off by default, so existing callers see no difference. Repeating the same format must not restart the decoder, and a closed decoder must stay closed.

The comment inside open() states the present behaviour plainly: each later onFormat2 replaces format, but an open decoder keeps the values it was opened with until it is closed and reopened. In onFormat2 the only follow-up action is the pendingOpen branch, which serves a decoder that was asked to open before any format existed. Once that has been dealt with, a new format has no effect on a decoder that is already running.

That is a reasonable default but an awkward one for a stream that changes format midway. Suppose the decoder opens with 48000, 16, 960, 2 and later receives 44100, 16, 1024, 2. Today onOpen has seen only the first set, pendingOpen is false, and onFormat2 returns with the decoder still configured for 48000. Calling open() again doesn't help, because opened is true. The caller has to notice the change and run close() and open() itself, although this class is the one that holds both the format and the open state.

I want this to be a choice rather than a new default. Reopening runs onClose and onOpen, and a codec probably drops whatever it still has buffered when it is torn down. AudioOutput also calls close, onFormat2 and open on its decoder itself, so it already manages the cycle. With the setting off, the sequence of onOpen and onClose calls stays exactly as it is. The setter returns the decoder, as open() and close() do, so it can be chained, and a getter lets the setting be read back.

The main design question is what to compare the new format with. The obvious candidate is the previous value of format, but that is the last announced format and not necessarily the one in use. Take a decoder opened at 48000 with the setting off, then sent 44100, then switched on, then sent 44100 again. Previous and new are equal, yet the decoder is still running at 48000. So I keep a separate openedFormat, the format that onOpen actually received, and compare against that. In this sequence the second 44100 announcement triggers the reopen, which is what the caller asked for.

The comparison covers all four values: sample rate, sample bits, frame size and channels. onOpen receives every one of them, and any subclass may size something from any of them, so leaving one out would mean guessing what subclasses ignore. I compare the fields directly because I can't assume that the format class defines value equality; relying on it could turn every repeated announcement into a needless restart. With the setting on, 48000, 16, 960, 2 sent twice leaves the decoder untouched, while a move to 44100, 16, 1024, 2 gives one onClose followed by one onOpen with the new values.

Locking matters here. onFormat2 is not synchronized, and calling close() and then open() from it directly would release the lock between the two. onFrame takes the same lock and drops frames when the decoder is not open, so a frame arriving in that gap would be lost. Putting the check and both calls into one synchronized method closes the gap, since the lock is reentrant. A frame arriving during the switch waits and is then decoded by the reopened decoder. Holding the lock while onClose and onOpen run is nothing new, because close() and open() already do that.

There is a subtler race in open() itself. Because onFormat2 stores the format without the lock, another thread can replace format while onOpen is still running. If I assigned openedFormat from the field afterwards, it could record a format that onOpen never received, and the mismatch would then be hidden for good. Reading the field once into a local and using that for both the onOpen arguments and openedFormat avoids this. The other thread's check then waits for the lock, sees the difference and reopens.

The deferred path should stay as it is. When pendingOpen is set, open() runs with the format just stored, so there is nothing to reopen, and the new check belongs in the alternative branch. A decoder that is simply closed must not be started by a format announcement either, so the check returns early unless opened is true. Changing the setting doesn't reopen anything by itself; it counts from the next onFormat2, which keeps the setter free of codec work.

Failure needs a thought too. If onOpen throws during a reopen, close() has already finished, so opened is false and openedFormat is null. The exception leaves onFormat2, just as it does when a deferred open fails. The decoder is then closed, and later formats don't retry, since only an open decoder is reopened. The caller can still call open() again. I prefer that to swallowing the error and leaving a decoder that looks healthy.

close() has to clear openedFormat next to resetting opened, so that the field is set only while the decoder is open. The comment in open() also stops being wholly true, because the decoder may now be closed and reopened from onFormat2, so it needs rewording. The class comment should mention the option as well, since it describes how formats and the open state interact.

A test can use a small subclass that records its onOpen and onClose calls. It should pin down that with the setting off a second, different format causes neither call; that with it on the same change gives one close and then one open with the new values; that a repeated format does nothing; that a change in a single value such as channels is enough; that a closed decoder stays closed; and that switching the setting on after a missed change catches up at the next announcement. The deferred open should still call onOpen exactly once with the setting on.

@@ -4,6 +4,10 @@
  * it once the format is stored. While the decoder is open, onFrame passes each frame to the
  * subclass's decode; otherwise it drops the frame. Subclasses supply onOpen, onClose and decode,
  * and getDownstream exposes the wrapped sink they write to.
+ *
+ * By default a format that arrives while the decoder is open is only recorded. With
+ * setReopenOnFormatChange(true), onFormat2 closes and reopens an open decoder when the new format
+ * differs from the one it was opened with.
  */
 package com.galsario.media;
 
@@ -26,6 +30,15 @@
      */
     private boolean pendingOpen = false;
     private boolean opened = false;
+    /**
+     * The format onOpen received, null while the decoder is closed. It can differ from format,
+     * which follows every onFormat2.
+     */
+    private MediaSink.AudioFormat2 openedFormat;
+    /**
+     * When set, onFormat2 reopens an open decoder whose openedFormat no longer matches.
+     */
+    private boolean reopenOnFormatChange = false;
 
     public AudioDecoder(MediaSink downstream) {
         super(downstream);
@@ -47,6 +60,7 @@
         }
         onClose();
         opened = false;
+        openedFormat = null;
         return this;
     }
 
@@ -65,6 +79,21 @@
 
     protected abstract void decode(FrameInfo info, ByteBuffer encodedData);
 
+    /**
+     * Chooses what happens when onFormat2 brings a different format while the decoder is open.
+     * Off by default: the decoder keeps the values it was opened with until the caller closes and
+     * reopens it. When on, onFormat2 closes it and opens it again with the new format. The setting
+     * counts from the next onFormat2; changing it never reopens the decoder by itself.
+     */
+    public synchronized AudioDecoder setReopenOnFormatChange(boolean enabled) {
+        reopenOnFormatChange = enabled;
+        return this;
+    }
+
+    public synchronized boolean isReopenOnFormatChange() {
+        return reopenOnFormatChange;
+    }
+
     public boolean isOpen() {
         return opened;
     }
@@ -80,7 +109,29 @@
         if (pendingOpen) {
             open();
             pendingOpen = false;
+        } else {
+            reopenIfFormatChanged();
         }
+    }
+
+    /**
+     * Holds the lock across close() and open(), so no frame can reach onFrame while the decoder is
+     * closed in between.
+     */
+    private synchronized void reopenIfFormatChanged() {
+        if (!reopenOnFormatChange || !opened || isSameFormat(openedFormat, format)) {
+            return;
+        }
+        LOG.info("Audio format changed, reopen decoder");
+        close();
+        open();
+    }
+
+    private static boolean isSameFormat(MediaSink.AudioFormat2 a, MediaSink.AudioFormat2 b) {
+        return a.sampleRate == b.sampleRate
+                && a.sampleBits == b.sampleBits
+                && a.frameSize == b.frameSize
+                && a.channels == b.channels;
     }
 
     public synchronized AudioDecoder open() {
@@ -95,11 +146,15 @@
             return this;
         }
         // Each later onFormat2 replaces format, but an open decoder keeps the values it was opened
-        // with until it is closed and reopened.
-        onOpen(format.sampleRate,
-                format.sampleBits,
-                format.frameSize,
-                format.channels);
+        // with until it is closed and reopened, by the caller or by reopenIfFormatChanged().
+        // onFormat2 stores format without the lock, so read it once: openedFormat must be exactly
+        // what onOpen received.
+        MediaSink.AudioFormat2 current = format;
+        onOpen(current.sampleRate,
+                current.sampleBits,
+                current.frameSize,
+                current.channels);
+        openedFormat = current;
         opened = true;
         return this;
     }
